The small cursor keypad can only send its key clicks to the host activity. When the keypad sits inside another fragment that handles the editor keys itself, attaching fails with a ClassCastException unless the activity also implements the click listener. That forces every host activity to forward clicks by hand. It should be possible to create the keypad so that its keys report to the enclosing fragment instead. Keypads created with the plain constructor must keep binding to the activity and failing exactly as they do today.

The keypad takes its click listener in onAttach, and the only source it checks is the Activity handed to that callback. If the activity is not a View.OnClickListener, it throws a ClassCastException carrying activity.toString(). Otherwise it stores the activity in mClickListener. onCreateView then inflates the layout and passes that listener to KeyTop2 for each of the eight buttons. The listener source is fixed in the code, so a parent fragment that owns the editor has no way to receive the shift, movement, jump, CR and BS codes directly. The activity has to implement OnClickListener and relay the clicks.

The cause is the single hard-coded lookup in onAttach. I want a choice made once, when the fragment is created, that survives recreation. Fragment arguments fit this: the support Fragment keeps them across configuration changes and restores them before onAttach runs. I therefore add a static newInstance(boolean listenerFromParent) factory. It stores a boolean under a public key, ARG_LISTENER_FROM_PARENT, in a Bundle set with setArguments. A small package-private helper, isListenerFromParent, reads that flag. It returns false when getArguments() is null, so a fragment built with the required empty constructor behaves as it does now.

The code suggests another approach: check getParentFragment() first and fall back to the activity without any flag. I reject it because it changes behaviour silently. A keypad nested under a parent fragment that happens to implement OnClickListener for unrelated reasons would suddenly send its key codes there, even if the activity is the intended receiver. A setter called after construction is also unsuitable. It would be lost when the system recreates the fragment, and onAttach can run before any setter has a chance. An explicit argument keeps the caller in control and keeps the default untouched.

In onAttach, the parent branch takes getParentFragment(). If that is not a View.OnClickListener, it throws a ClassCastException, as the activity branch does. The message is String.valueOf(parent), so a keypad asked to use its parent while added directly to the activity fails with "null" instead of a NullPointerException. The activity branch keeps its condition, message and assignment. Both branches end with mClickListener set before onCreateView calls associateKeysForKeyPad. onDetach still clears the field, so the comment on mClickListener stays accurate.

One assumption needs checking. I expect getParentFragment() to be set already when onAttach runs. In the support library, the fragment manager probably assigns the parent before it dispatches onAttach, and arguments are certainly in place by then. A test that nests the keypad in a parent fragment through the child fragment manager would confirm this on the library version in use.

For an example, take a host activity that does not implement OnClickListener, with a parent fragment that does. Today, adding the keypad under that parent throws ClassCastException with the activity's string. With newInstance(true), onAttach stores the parent fragment. Pressing buttonMovLeft then reaches the parent's onClick with whatever KeyTop2 attached for -8 and -9. Now take a keypad built with new FragmentEditorCursorKeySmall() in an activity that implements OnClickListener. It binds to the activity before and after the change, because isListenerFromParent returns false with no arguments.

A third case is newInstance(false). It yields arguments holding false, which takes the activity path exactly like the empty constructor. Callers can therefore use the factory everywhere without changing which object receives the clicks. Only the true value alters behaviour.

The class header comment says the keys are bound to the host activity and that the activity is checked and stored in onAttach. That is no longer the whole story, so I reword it to name both sources and the argument that chooses between them. The mention of the parentheses, history and assign keys stays as it is. The mapping inside associateKeysForKeyPad does not change: every button keeps its two codes, and only the object behind mClickListener may differ.

Tests should cover four things. First, the empty constructor still throws with the activity's string when the activity is not a listener. Second, newInstance(true) under a listening parent binds to that parent and not to the activity, even when the activity is itself a listener. Third, newInstance(true) with no parent throws a ClassCastException whose message is "null". Fourth, after recreation the flag read back from the arguments still selects the parent.

@@ -1,6 +1,7 @@
 /*
- * Inflates the small cursor-key layout and binds eight of its buttons through KeyTop2 to the host
- * activity as click listener. The activity is checked and stored in onAttach, which runs before
+ * Inflates the small cursor-key layout and binds eight of its buttons through KeyTop2 to a click
+ * listener: the host activity by default, or the enclosing fragment when the fragment was created
+ * by newInstance(true). The chosen host is checked and stored in onAttach, which runs before
  * onCreateView, so the listener is set when the keys are bound; onDetach clears it. Compared with
  * the mid-size version, the parentheses, history and assign keys are left out.
  */
@@ -19,12 +20,29 @@
 public class FragmentEditorCursorKeySmall extends Fragment {
   public static final String TAG = "FECursorKeySmall";
   /**
+   * Argument key; when true, the click listener is taken from the parent fragment instead of the
+   * host activity.
+   */
+  public static final String ARG_LISTENER_FROM_PARENT = "listenerFromParent";
+  /**
    * Null until onAttach and again after onDetach; binding keys outside that span would pass null
    * to KeyTop2.
    */
   View.OnClickListener mClickListener = null;
   public FragmentEditorCursorKeySmall() {
     // Required empty public constructor
+  }
+
+  /**
+   * Creates the keypad; with listenerFromParent set, key clicks go to the enclosing fragment,
+   * which must implement View.OnClickListener, rather than to the host activity.
+   */
+  public static FragmentEditorCursorKeySmall newInstance(boolean listenerFromParent) {
+    FragmentEditorCursorKeySmall fragment = new FragmentEditorCursorKeySmall();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_LISTENER_FROM_PARENT, listenerFromParent);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -50,6 +68,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (isListenerFromParent()) {
+      // associate fragment with the enclosing fragment, check if it implemented callback method
+      Fragment parent = getParentFragment();
+      if (!(parent instanceof View.OnClickListener)) {
+        throw new ClassCastException(String.valueOf(parent));
+      } else {
+        mClickListener = (View.OnClickListener) parent;
+      }
+      return;
+    }
     // associate fragment with Main activity, check if MainActivity implemented callback method
     if (!(activity instanceof View.OnClickListener)) {
       throw new ClassCastException(activity.toString());
@@ -62,6 +90,15 @@
   public void onDetach() {
     super.onDetach();
     mClickListener = null;
+  }
+
+  /**
+   * Reads the listener source from the arguments; false when no arguments were set, so a fragment
+   * made with the empty constructor keeps binding to the host activity.
+   */
+  boolean isListenerFromParent() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_LISTENER_FROM_PARENT, false);
   }
 
   /**
